A folder cleanup record stores the size before cleanup and the amount cleaned, but nothing says how effective the cleanup was. Anyone reporting on cleanups has to divide the two figures on their own. That invites integer division, which gives 0 for any partial cleanup, and it also invites division by zero for empty folders. The record should offer the share of the original size that was reclaimed, both as a fraction and as a percentage, plus a locale-independent display string. The JSON that gets stored or sent must stay exactly as it is today.

The class is an immutable holder of five longs. They are the original size, the size after cleanup, the total cleaned-up amount, the execution time and the folder-size query time. Each is tagged with a SerializedName key. It exposes plain getters plus equals, hashCode and toString over those five fields and nothing more. Every question a caller might ask about a cleanup beyond the raw numbers has to be answered outside the class. The most obvious question is what fraction of the folder was reclaimed.

That is an awkward thing to leave to callers, because the natural expression of it is a trap. Dividing getTotalCleanedUpAmount() by getOriginalSize() as longs truncates. A cleanup that reclaimed 100 of 400 units gives 0, not 0.25, and every partial cleanup collapses to 0 the same way. An empty folder with originalSize 0 makes the same division throw an ArithmeticException. Each call site has to remember the cast and the zero guard. The record is the one place that knows both numbers, so the ratio belongs here.

I add three derived accessors. getCleanupRatio() returns a double. getCleanupPercentage() scales the ratio by one hundred. formatCleanupPercentage() renders the percentage with one decimal place and a percent sign. The ratio casts both operands to double before dividing, so 100 over 400 gives 0.25. The percentage of that is 25.0 and the formatted string is "25.0%". With originalSize 0 the ratio short-circuits to 0.0, so the percentage is 0.0 and the string is "0.0%" instead of an exception.

The guard is originalSize <= 0L rather than an equality test. A negative original size cannot be a meaningful base. Dividing by it would flip the sign of the result and make a reclaimed amount look like growth. Treating it like zero is the least surprising answer for a record that performs no validation.

The constructor comment already says values are stored as given. It also says totalCleanedUpAmount need not equal originalSize minus sizeAfterCleanup. That drives the choice of numerator. I could compute the ratio from the two sizes, but then the ratio would disagree with the amount the record itself reports as cleaned. The stored amount is what the cleanup claims to have removed. The after-size was probably measured separately and can drift if the folder changes in between. So the ratio uses totalCleanedUpAmount, and I extend the constructor comment to say so. Otherwise a reader would reasonably assume the difference of the sizes is used.

Because nothing is validated, I do not clamp the ratio. If totalCleanedUpAmount exceeds originalSize, the ratio comes out above 1.0, for example 500 over 400 gives 1.25 and "125.0%". A negative cleaned amount gives a negative ratio. Clamping to the range 0 to 1 would hide exactly the inconsistency the record is honest about. The Javadoc on getCleanupRatio states this so nobody mistakes it for a bug.

The formatted string uses String.format with Locale.ROOT. Under a default locale that uses a comma as decimal separator, a plain format call would produce "25,0%". That would differ between devices and would be awkward to parse or compare in logs. Locale.ROOT keeps the dot everywhere. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

The stored and transmitted format must not change. Gson serializes fields, not methods, so the three new accessors add no JSON keys. The one new field is a private static final double constant, PERCENT_SCALE, holding 100.0. Gson's default exclusion skips static fields, so it is not serialized either. The five SerializedName fields stay untouched. The file's header comment and the comment above the fields are extended to say that only the five instance fields are serialized and the ratio is derived on demand. Someone adding a field later should not mistake the ratio for stored state. The class is probably also nested inside a metric record that is serialized under a folderInfo key, so this matters beyond the class itself.

Equality, hashing and toString are unaffected, since they read only the five fields and no new instance state exists. Two records that are equal therefore also report the same ratio. toString keeps its present output. Adding the ratio there would change a text that logs or tests may compare against, and the task does not ask for it. Existing construction through the five-argument constructor, as the metric recorder does today, compiles and behaves exactly as before.

A test should pin down several things. An originalSize of 400 with a cleaned amount of 100 yields 0.25, 25.0 and "25.0%". An originalSize of 0 yields 0.0 without throwing, and so does a negative originalSize. A cleaned amount larger than the original size yields a ratio above one, so the absence of clamping is intentional and stays that way. The formatted string should also be checked under a comma-decimal default locale to confirm it still uses a dot. Finally, serializing a record with Gson should produce exactly the five snake_case keys, with no ratio or percentage key and no constant leaking into the JSON.

One more edge worth noting is precision. Converting longs above two to the fifty-third power to double loses low bits. Folder sizes in bytes are far below that, and a display ratio to one decimal place cannot notice it, so plain double arithmetic is adequate here.

@@ -1,16 +1,19 @@
 /*
  * Immutable value record of one folder cleanup: sizes before and after, amount cleaned, run time
  * and size-query time. Gson maps each field to a snake_case JSON key, and equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. The cleanup ratio and percentage are derived from the stored
+ * fields on demand and are never serialized.
  */
 package com.dalveren.diskusagemanager.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class FolderInfo {
   /**
    * The SerializedName keys decide the JSON names, so renaming these Java fields does not change
-   * stored or sent data.
+   * stored or sent data. Only these five instance fields are serialized; the cleanup ratio below is
+   * computed from them and adds no JSON key.
    */
   @SerializedName("original_size")
   private final long originalSize;
@@ -22,6 +25,9 @@
   private final long executionTime;
   @SerializedName("folder_size_query_execution_time")
   private final long folderSizeQueryExecutionTime;
+
+  /** Scales a ratio to a percentage. Static, so Gson does not serialize it. */
+  private static final double PERCENT_SCALE = 100.0;
 
   public final long getExecutionTime() {
     return this.executionTime;
@@ -43,10 +49,39 @@
     return this.totalCleanedUpAmount;
   }
 
+  /**
+   * Share of the original size that the cleanup reclaimed, as totalCleanedUpAmount divided by
+   * originalSize. Returns 0.0 when originalSize is zero or negative, since there is nothing to
+   * compare against. The stored values are used as given and not clamped, so an inconsistent
+   * record can yield a value above 1.0 or below 0.0.
+   */
+  public final double getCleanupRatio() {
+    if (this.originalSize <= 0L) {
+      return 0.0;
+    }
+    return (double)this.totalCleanedUpAmount / (double)this.originalSize;
+  }
+
+  /**
+   * The cleanup ratio scaled to a percentage, so a ratio of 0.25 becomes 25.0.
+   */
+  public final double getCleanupPercentage() {
+    return this.getCleanupRatio() * PERCENT_SCALE;
+  }
+
+  /**
+   * The cleanup percentage with one decimal place and a trailing percent sign, for example
+   * "25.0%". Locale.ROOT keeps the decimal separator a dot regardless of the default locale.
+   */
+  public final String formatCleanupPercentage() {
+    return String.format(Locale.ROOT, "%.1f%%", this.getCleanupPercentage());
+  }
+
 
   /**
    * Stores values as given with no checks, so the cleaned amount need not match originalSize minus
-   * sizeAfterCleanup.
+   * sizeAfterCleanup. The cleanup ratio is therefore based on totalCleanedUpAmount, not on the
+   * difference of the two sizes.
    */
   public FolderInfo(long originalSize, long sizeAfterCleanup, long totalCleanedUpAmount, long executionTime, long folderSizeQueryExecutionTime) {
     this.originalSize = originalSize;
